The start command for the wallpaper tests can set the launcher's size with -Dwidth and -Dheight, but it cannot choose a falling effect, so every run shows the scene with no falling particles. The tests also only check a falling effect when it is switched on from the settings screen after the wallpaper is running. Nothing checks a falling effect that is already stored when the wallpaper starts, which is the usual case after a restart. I want the start command to accept a falling effect, and tests that pin down what the scene builds when one was chosen beforehand.

Today the `starts` test reads two system properties through Integer.getInteger, suggests that size to the WallpaperManager and starts the engine. It then checks the layer's desired size and the Director's window height, and prints how many nodes the scene holds. Nothing in it touches SharedPreferences, so whatever falling effect a user wants to look at, the run builds the default scene. `defaultSettingsBuildTheScene` asserts that this default scene has no ParticleFall at all.

The other half of the gap is in coverage. `settingsScreenChangesTheScene` starts the wallpaper first and only then sets `fall_type` to "star" through the ListPreference, so it exercises the change path. The file's own header says settings are written before start so the layer reads them when it is built, and `moonTurnedOffBeforeStartStaysHidden` and `touchWithTheEffectOffDoesNothing` do exactly that for booleans. No test does it for the falling effect. A regression where the layer only honours `fall_type` when notified of a change, and ignores it at build time, would slip through.

I add a small private helper beside `touch` that stores a string under "fall_type" with putString and commit. A ListPreference keeps its value as a string, so the layer probably reads it the same way. The helper keeps both the start command and the new tests from repeating the long PreferenceManager chain. I could inline that chain as the boolean tests do. But with the value coming from three places, a named helper reads better and makes it clear that it plays the part of the settings screen.

For the start command I read `System.getProperty("fall")` next to width and height. When it is null, nothing is written, so a run without the property behaves exactly as now and builds the default scene. When it is set, the helper stores it before `start`. After the existing assertions I collect the ParticleFall children once. If the property was missing or is "none", I assert that the list is empty, which matches `defaultSettingsBuildTheScene` and the "none" branch of the settings test. For any other value I only report the count instead of asserting one. An unknown name typed on the command line should not turn the run into a failure whose cause is unclear, and what the layer does with such a name is not something the command should pin down. The printed line gains the number of falling effects and the fall type, or "default" when none was given. That is the one visible difference in the command's output. The javadoc on `starts` is extended to describe -Dfall, and the file header now mentions the falling effect chosen before start.

The new tests sit next to the moon test, since they follow the same before-start pattern. The first stores "snow", starts at 960 x 800, and asserts that there is exactly one ParticleFall and that its texture name is "snow.png". That is the texture `particleEffectsTakeTheirTextures` already expects from `ParticleFall.make(15, -90, 0, "snow")`, so the layer built from settings must agree with the factory. Snow is a good choice because it is not the value the settings-screen test uses, so together they cover two types by two paths. The second test stores "none" and asserts that no ParticleFall is built. This guards against the layer treating any stored value, even "none", as a request for a falling effect.

As examples: running the command with -Dfall=snow currently leaves the property unread and prints "... surface: N nodes in its scene", with no ParticleFall in the scene. With the change, "snow" is committed before start and the line ends with ", 1 falling effect(s) for fall type snow", provided the layer reads the setting at build time, which the new test asserts. Running it with no -Dfall writes nothing and asserts an empty list. It prints ", 0 falling effect(s) for fall type default", so apart from that appended suffix the run is the same as today.

One thing to watch is state that leaks between tests. Robolectric gives each test a fresh application and preferences, so a "snow" stored in one test does not reach `defaultSettingsBuildTheScene`. The shared Director is already rebuilt by each `start`, as the existing tests rely on. No existing check is loosened. The `starts` assertions all stay, and the only change to its output is the appended text.

@@ -3,8 +3,8 @@
  * and an engine, hands it a fake surface, and then inspects the BgLayer that the shared Director
  * is running. Settings are written to SharedPreferences before start so the layer reads them when
  * it is built. Touches go through the engine as MotionEvents and time passes through Scheduler
- * ticks, so the checks cover scrolling, touch, lightning timing, the settings screen and each
- * particle effect's texture choice.
+ * ticks, so the checks cover scrolling, touch, lightning timing, the settings screen, the falling
+ * effect chosen before start and each particle effect's texture choice.
  */
 package liu.niu.soft.lighting;
 
@@ -79,20 +79,39 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** Also the README's start command: -Dwidth and -Dheight play the launcher's suggested size. */
+	/** Stores the falling effect as the settings screen would, so start builds the layer with it. */
+	private void chooseFall(String type) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("fall_type", type).commit();
+	}
+
+	/**
+	 * Also the README's start command: -Dwidth and -Dheight play the launcher's suggested size, and
+	 * -Dfall stores a falling effect (such as snow, star, heart, rain or none) before the start.
+	 */
 	@Test
 	public void starts() {
 		// Integer.getInteger falls back to 960 or 800 when the property is missing or is not a
 		// number.
 		int width = Integer.getInteger("width", 960), height = Integer.getInteger("height", 800);
+		// Without -Dfall the stored setting is left alone, so the default scene is built.
+		String fall = System.getProperty("fall");
+		if (fall != null) {
+			chooseFall(fall);
+		}
 		WallpaperManager.getInstance(app).suggestDesiredDimensions(width, height);
 		BgLayer layer = start(width, height);
 		assertEquals(width, layer.desiredWidth, 0);
 		assertEquals(height, layer.desireHeight, 0);
 		// The Director's window height comes from the height passed to onSurfaceChanged.
 		assertEquals(height, Director.getInstance().getWindowSize().height, 0);
+		List<ParticleFall> falls = children(layer, ParticleFall.class);
+		if (fall == null || fall.equals("none")) {
+			// The default scene and the none setting have no falling effect.
+			assertTrue(falls.isEmpty());
+		}
 		System.out.println("Wallpaper started on a " + width + " x " + height + " surface: "
-				+ layer.getChildren().size() + " nodes in its scene");
+				+ layer.getChildren().size() + " nodes in its scene, " + falls.size()
+				+ " falling effect(s) for fall type " + (fall == null ? "default" : fall));
 	}
 
 	@Test
@@ -156,6 +175,21 @@
 	public void moonTurnedOffBeforeStartStaysHidden() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("has_moon", false).commit();
 		assertFalse(start(960, 800).layerMoon.getChildren().get(0).isVisible());
+	}
+
+	@Test
+	public void fallChosenBeforeStartIsBuiltWithTheLayer() {
+		chooseFall("snow");
+		List<ParticleFall> falls = children(start(960, 800), ParticleFall.class);
+		// Exactly one falling effect is built, with the texture ParticleFall.make gives snow.
+		assertEquals(1, falls.size());
+		assertEquals("snow.png", falls.get(0).getTexture().getName());
+	}
+
+	@Test
+	public void fallSetToNoneBeforeStartAddsNothing() {
+		chooseFall("none");
+		assertTrue(children(start(960, 800), ParticleFall.class).isEmpty());
 	}
 
 	@Test
